RichEditor can lose a setHtml, setPlaceholder or insertImage update because of a keystroke. Input from the page is delivered to the UI thread later. If a re-render happens before that delivery, the old page's input still overwrites the contents and notifies the listener. getHtml then returns text the editor no longer shows. Input from a page that has already been replaced should be ignored.

Today every setter except setOnTextChangeListener calls render, which builds a fresh document from mContents and hands it to loadDataWithBaseURL. Edits travel the other way. The div's oninput calls editor.onInput with innerHTML. The bridge runs on a WebView background thread, so it posts onContentsChanged to the UI thread, and that writes mContents and calls the listener. Nothing ties an input event to the page that produced it. The posted runnable can run after a later render. The old document can also still fire oninput after loadDataWithBaseURL, because the load is asynchronous. In both cases the stale markup wins.

Here is an example. The constructor's render loads the first page. The user types "a", so a runnable carrying "a" is queued. Before it runs, the activity calls setHtml("draft"), which sets mContents to "draft" and renders a page showing "draft". Then the queued runnable runs. It sets mContents back to "a" and tells the listener "a", yet the visible page shows "draft". The next setter re-renders with "a". insertImage has the same problem. An image appended and rendered can be wiped by a keystroke typed just before it, and SendAdvActivity then sends that stale getHtml to the server.

My fix is to number the page loads. render increments a counter before it formats the page and writes that number into the oninput handler, so it becomes editor.onInput(n, this.innerHTML). The bridge takes the number as an int, which the WebView bridge converts from a JS number. The posted runnable applies the input only if the number still equals the current counter. The counter is read and written only on the UI thread, since render runs there and the check runs inside post, so it needs no synchronisation. Under the new lines, the example gives the first page number 1 and the setHtml page number 2. The queued "a" carries 1, which does not match 2, so it is dropped, and getHtml stays "draft". Typing on the "draft" page carries 2 and is accepted as before.

I considered other approaches. Cancelling pending runnables with removeCallbacks does not work, because the lambdas are anonymous and the old page can still fire after render returns. Comparing the html against mContents cannot tell a stale edit from a fresh one. The number ties each event to its document, which is exactly the thing that goes stale. Dropping the input is consistent with the documented behaviour that a reload drops unsynced state. The new page was built without that text, so accepting it would make getHtml disagree with the screen.

The counter can wrap after many renders, but only equality matters, so wrapping is harmless. insertImage still notifies the listener directly after its own render, and that call bypasses the check, as it should. The %d in the page goes through Locale.ROOT, so the number stays ASCII, as the JS source needs. A test should call the bridge with an outdated number after setHtml and check that getHtml and the listener keep the setHtml value. It should also check that a call with the current number still updates both.

@@ -38,6 +38,11 @@
     private OnTextChangeListener mTextChangeListener;
     /** False while WebView's constructor runs, which may already call setFocusable. */
     private boolean ready;
+    /**
+     * Counts page loads; each page passes its own number back with every input, so events from a
+     * page that render has since replaced can be told apart. Only touched on the UI thread.
+     */
+    private int mPageGeneration;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     public RichEditor(Context context, AttributeSet attrs) {
@@ -45,10 +50,17 @@
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void onInput(String html) {
+            public void onInput(int generation, String html) {
                 // JavascriptInterface methods run on a WebView background thread, so the update is
                 // posted to the view's thread before it touches fields or the listener.
-                post(() -> onContentsChanged(html));
+                post(() -> {
+                    // Input from a page that has since been replaced is stale: the new page was
+                    // built from mContents without it, so accepting it would overwrite newer
+                    // contents (for example from setHtml) with text the editor no longer shows.
+                    if (generation == mPageGeneration) {
+                        onContentsChanged(html);
+                    }
+                });
             }
         }, "editor");
         // ready is set only after the bridge is added, so the first page loaded already has
@@ -130,15 +142,17 @@
         if (!ready) {
             return;
         }
+        // Every load gets a new number, so input still arriving from the previous page is ignored.
+        mPageGeneration++;
         // The colours drop their alpha byte: Color.BLACK (0xFF000000) & 0xFFFFFF gives 0, printed
         // as #000000. %% yields a literal percent. The placeholder is HTML-encoded, but mContents
         // is inserted as markup. Locale.ROOT keeps the digits of %d ASCII.
         String page = String.format(Locale.ROOT, "<html><head><meta name=\"viewport\" content=\"width=device-width\">"
                         + "<style>body{margin:0;font-size:%dpx;color:#%06X;background:#%06X}"
                         + "#e:empty:before{content:attr(placeholder);color:#999}img{max-width:100%%}</style></head>"
-                        + "<body><div id=\"e\" contenteditable=\"%b\" placeholder=\"%s\" oninput=\"editor.onInput(this.innerHTML)\">%s</div>"
+                        + "<body><div id=\"e\" contenteditable=\"%b\" placeholder=\"%s\" oninput=\"editor.onInput(%d,this.innerHTML)\">%s</div>"
                         + "</body></html>", fontSize, fontColor & 0xFFFFFF, backgroundColor & 0xFFFFFF, isFocusable(),
-                TextUtils.htmlEncode(placeholder), mContents);
+                TextUtils.htmlEncode(placeholder), mPageGeneration, mContents);
         loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
     }
 }
